A login-status listener registered after the SDK has already reported its status hears nothing until the status changes again. A screen or host component that registers late, for example after login has finished, cannot learn whether the user is logged in. Registering today means waiting for the next change.

Callers should be able to ask, when they register, to be told the most recently reported status straight away. Existing registrations must behave exactly as they do now. After the registry is released on exit, no stale status should be handed to anyone.

Today notifyLoginStatusChangedListeners hands the int to every listener in loginStatusChangedListeners and keeps nothing. addLoginStatusChangedListener only appends to the list. A listener that arrives after the last notify therefore has no way to learn the current status through this registry. Login status is a state, not a one-off event, so late registration is an ordinary situation. The message and notice events are different: a late observer has no reason to want those replayed.

I want the registry to remember the last status it relayed and to replay it on request. I will store it in a nullable Integer, lastLoginStatus. Null means "nothing reported since start or since release". That avoids picking an int as a sentinel, because the comment on the notify method already says the value is passed on without any range check, so every int is a legal status.

I considered making the existing one-argument add method replay automatically. That changes what current callers get: a listener that expects exactly one call per change would suddenly get an extra call on registration. So the replay becomes opt-in through a second addLoginStatusChangedListener that takes a boolean replayLastStatus. The one-argument method, its remove counterpart and all other kinds stay as they are. I will not add stickiness to the network or login-result observers either. Those are still events, and the request is about the status only.

Ordering is the delicate part. If the replaying add read lastLoginStatus without coordination, this could happen: the add reads status 1, another thread then stores 2 and delivers 2 to the new listener from its snapshot, and only afterwards does the add call changed(1). The listener would be left believing the stale value. To prevent that, both the storing-and-delivering in notify and the add-then-replay run inside synchronized blocks on a private loginStatusLock. A replay then happens either wholly before a notify or wholly after it.

Within the add I append the listener first and replay second. If the order were reversed, a notify could slip between the two steps and the listener would miss it. Holding the lock during callbacks is the price. It is reentrant, so a listener that registers another listener with replay from inside changed() on the same thread does not deadlock. The new listener is not in the running snapshot, so it receives the status exactly once, from the replay. A listener that blocks on another thread which is itself trying to register with replay or to notify would deadlock, and I will note in the comments that the callback runs under the lock.

An example. Listener A is registered and notifyLoginStatusChangedListeners(2) runs, so A gets changed(2). Later B registers with replayLastStatus true. With the new code, B's changed(2) runs immediately on the registering thread, and B is in the list for the next notify. Under the present lines, B would hear nothing until some later notify, say changed(3). If B registers with false, or through the one-argument method, it behaves as it does today.

release must forget the status as well as clear the lists. Otherwise a listener registered with replay after an exit and a new start would be told the previous session's status. I will reset lastLoginStatus to null under the same lock and extend the release comment, which currently describes only the clearing of the lists. An exception thrown by a replayed listener propagates out of the add after the listener has already been appended. That matches how a throwing listener already escapes notify.

A test should pin down several things. A replaying add before any notify makes no call. A replaying add after notify(2) makes exactly one call with 2. A non-replaying add makes none. After release, a replaying add makes no call. A listener that registers a second listener with replay from inside changed() leads to exactly one call on the second listener.

@@ -70,6 +70,15 @@
 	 */
 	private final List<Observers.LoginStatusChangedListener> loginStatusChangedListeners = new CopyOnWriteArrayList<Observers.LoginStatusChangedListener>();
 
+	/**
+	 * The status most recently passed to notifyLoginStatusChangedListeners, or null if none has
+	 * been passed since start or since the last release. Read and written only under
+	 * loginStatusLock, so that a replay never overtakes a newer notify.
+	 */
+	private Integer lastLoginStatus;
+
+	private final Object loginStatusLock = new Object();
+
 	private final List<ObserverIface.AddOrUpdateConversationObserver> addOrUpdateConversationObservers = new CopyOnWriteArrayList<ObserverIface.AddOrUpdateConversationObserver>();
 
 	private final List<ObserverIface.BeginReceivingMsgAfterLoginObserver> beginReceivingMsgAfterLoginObservers = new CopyOnWriteArrayList<ObserverIface.BeginReceivingMsgAfterLoginObserver>();
@@ -255,16 +264,36 @@
 		loginStatusChangedListeners.add(observer);
 	}
 
+	/**
+	 * Registers the listener like the one-argument form. If replayLastStatus is true and a status
+	 * has already been notified, the listener is also called at once, on the caller's thread and
+	 * under loginStatusLock, with that status. A listener registered after login thus still learns
+	 * the current state. When no status is remembered, it waits for the next notify.
+	 */
+	public void addLoginStatusChangedListener(Observers.LoginStatusChangedListener observer, boolean replayLastStatus) {
+		synchronized (loginStatusLock) {
+			loginStatusChangedListeners.add(observer);
+			if (replayLastStatus && lastLoginStatus != null) {
+				observer.changed(lastLoginStatus.intValue());
+			}
+		}
+	}
+
 	public void removeLoginStatusChangedListener(Observers.LoginStatusChangedListener observer) {
 		loginStatusChangedListeners.remove(observer);
 	}
 
 	/**
-	 * loginStatus is handed on as an int without any check of its range.
+	 * loginStatus is handed on as an int without any check of its range. It is also remembered for
+	 * listeners that later register with replay. The listeners run under loginStatusLock, so a
+	 * replay cannot fall between storing a status and delivering it.
 	 */
 	public void notifyLoginStatusChangedListeners(int loginStatus) {
-		for (Observers.LoginStatusChangedListener observer : loginStatusChangedListeners) {
-			observer.changed(loginStatus);
+		synchronized (loginStatusLock) {
+			lastLoginStatus = Integer.valueOf(loginStatus);
+			for (Observers.LoginStatusChangedListener observer : loginStatusChangedListeners) {
+				observer.changed(loginStatus);
+			}
 		}
 	}
 
@@ -464,7 +493,9 @@
 	/**
 	 * Clears each of the nineteen lists but keeps the singleton, so getInstance still returns this
 	 * object and later add calls register into the emptied lists. A notify already looping
-	 * continues over its snapshot and may still reach observers cleared here.
+	 * continues over its snapshot and may still reach observers cleared here. The remembered login
+	 * status is forgotten as well, so a listener registered with replay afterwards is not told a
+	 * status from before the release.
 	 */
 	public void release() {
 		msgReceiveObservers.clear();
@@ -486,5 +517,8 @@
 		fileUploadObservers.clear();
 		networkInterruptObservers.clear();
 		networkReconnectedObservers.clear();
+		synchronized (loginStatusLock) {
+			lastLoginStatus = null;
+		}
 	}
 }
